Storing a counterfactual result ignores the execution id the caller passes. A result carrying a different execution id, or none at all, is stored under its counterfactual and solution ids anyway, and the duplicate and sliding-window purges then treat it as part of that counterfactual. A result should always end up tied to the execution it is stored for, and a mismatching result should be refused before it touches storage.

Today `storeExplainabilityResult` accepts `executionId` and never uses it. The comment says this is because the storage key is built only from `counterfactualId` and `solutionId`. The result is put under `CounterfactualExplainabilityResult.identifier(result.counterfactualId, result.solutionId)`, and then `duplicates.purge` and `slidingWindow.purge` run on `result.counterfactualId`. Whatever `result.executionId` holds is stored as it is. That field comes straight from the DTO in `explainabilityResultFrom`, so nothing ever ties the stored result to the execution the caller named. A result whose `executionId` is null is persisted without an owner. A result that claims another execution is mixed into this counterfactual's results and takes part in its purges.

Because the key does not carry the execution, the handler is the only place that can enforce the link. I considered putting the execution id into the key. That would change the stored format that existing data and lookups probably rely on, so I leave the key alone. Instead I check the result before anything is written. If `result.executionId` is null, it takes the caller's `executionId`, since the caller knows which execution it is storing for. If it is set and differs, the method throws `IllegalArgumentException` before the `put` and before either purge runs. Rejecting early matters because the purges delete other entries. A foreign result that got stored would already have shifted the sliding window for the wrong counterfactual. I keep the check in a small private static helper so the store method still reads as put-then-purge. I also update the method's Javadoc and the key comment, which otherwise would keep saying the execution is simply ignored.

Two examples. Take `executionId` "e1" and a result with `executionId` "e2", `counterfactualId` "c1" and `solutionId` "s1". Today it is stored under the identifier for c1/s1, and both purges run over c1. With the check it throws, and storage is untouched. For the same call with `result.executionId` null, it is stored with a null execution today, and with "e1" after the change.

Edge cases: if the caller passes a null `executionId` and the result's own id is also null, both stay null, which is today's behaviour. If the caller passes null and the result has an id, the ids differ and the call is rejected. The field is assigned from the DTO in the same way, so it is probably a plain `String`, like the parameter. The injecting constructor and the generated bean's `new CounterfactualExplainerServiceHandler(storageService, slidingWindow, duplicates)` are not affected.

A test should pin down three cases. A matching id is stored and purged as before. A null id is filled in from the argument. A mismatching id raises `IllegalArgumentException` with no `put` and no purge call on the mocked storage and managers.

@@ -49,11 +49,16 @@
 
     /**
      * Stores one solution of a counterfactual request, then purges that request's results: duplicates first, then
-     * the intermediate results outside the sliding window.
+     * the intermediate results outside the sliding window. The result must belong to the given execution: a result
+     * without an execution id takes the given one, and a result of another execution is rejected before anything is
+     * stored or purged.
      */
     @Override
     public void storeExplainabilityResult(String executionId, CounterfactualExplainabilityResult result) {
-        // executionId is not part of the key. Results are keyed by counterfactual and solution id.
+        // executionId is not part of the key. Results are keyed by counterfactual and solution id,
+        // so the execution is checked here; otherwise a result of another execution would be stored
+        // and purged together with this counterfactual's results.
+        bindToExecution(executionId, result);
         Storage<String, CounterfactualExplainabilityResult> storage = storageService.getCounterfactualResultStorage();
         // The new result is stored first, so both purges below see it.
         storage.put(CounterfactualExplainabilityResult.identifier(result.counterfactualId, result.solutionId), result);
@@ -62,4 +67,20 @@
         duplicates.purge(result.counterfactualId, storage);
         slidingWindow.purge(result.counterfactualId, storage);
     }
+
+    /**
+     * Makes sure the result belongs to the execution it is stored for. A missing execution id is taken from the
+     * caller; a different one is an error, since the storage key does not carry the execution.
+     */
+    private static void bindToExecution(String executionId, CounterfactualExplainabilityResult result) {
+        if (result.executionId == null) {
+            result.executionId = executionId;
+            return;
+        }
+        if (!result.executionId.equals(executionId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Counterfactual result %s (solution %s) belongs to execution %s, not to execution %s",
+                    result.counterfactualId, result.solutionId, result.executionId, executionId));
+        }
+    }
 }
